In the course list, tapping the delete button in a row's swipe menu wipes the stored course at once. One stray tap loses it, with no chance to back out. Please ask the user to confirm first. Cancelling must leave the course and the list as they were, and leaving the screen while the question is open should count as cancelling.

Also, when the last course is deleted, the user is left with a blank list, because the empty-list picture only appears after the screen is loaded again. It should appear straight away.

The delete button is the only item in the swipe menu, and its handler acts immediately. For index 0 it calls mDao.deleteCourse with the id of the course at the tapped position, removes that position from mLocalCourseList and tells the adapter to redraw. Nothing stands between the tap and the loss of the stored course. The button only appears after a swipe, but once it is there a single touch is final.

The second gap sits in the same handler. The choice between showing and hiding mEmptyIv is made inside setAdapter, and the delete path never goes through setAdapter; it only calls notifyDataSetChanged. So when the list shrinks to nothing by deletion, the picture keeps whatever visibility it had when the adapter was last attached, which is GONE because there was at least one course at that point.

Two examples make this concrete. With three courses loaded, a tap on delete in the row at position 1 today removes the second course from storage and leaves a list of two, whatever the user meant. With the new behaviour the tap opens a question; cancelling leaves all three courses, and confirming gives the same two as today. With one course loaded, deleting position 0 today gives a list of size 0 while mEmptyIv is still GONE. Afterwards, confirming gives size 0 and mEmptyIv is VISIBLE at once.

For the question I want a plain platform AlertDialog with a delete button and a cancel button. An undo after the fact is the other obvious approach, but it would mean either delaying the DAO call or writing the course back, and this class has no way of restoring a course that I would trust. Delaying the call also raises the matter of what happens if the user leaves before the delay ends. The class is marked deprecated too, so a small, self-contained change is the proportionate one. The texts are written directly in Chinese, in line with the short label this screen already uses for deletion.

The dialog introduces a gap in time between choosing a row and deleting it, and the present code relies on there being none. A position is only meaningful against the list it was read from. I therefore resolve the position to a LocalCourse at the moment of the tap and hand that object to the dialog. The confirmed deletion then uses the course's own id for storage and the same object for the in-memory list, so the two cannot drift apart.

Holding the object is not enough by itself, though. The list is re-read from the DAO on every resume and getData replaces mLocalCourseList outright. If the dialog survived a trip to the home screen, the course it holds would belong to the discarded list. Removing it from the fresh list might then find nothing, since I would be relying on LocalCourse having a suitable equals, which I would have to check. The stored course would be gone while its row stayed on display.

The simplest way to rule that out is to close the dialog in onPause. A pause always comes before the next resume, so no open question can meet a replaced list. It also means no dialog window is left attached to an activity that is being destroyed, for example on rotation. The cost is that the user has to swipe and tap again after coming back, which is the safe outcome for a destructive action. The dialog itself does not pause the fragment, as it belongs to the same activity.

Reloading everything through getData and setAdapter after a confirmed deletion would be another way out, and it would bring the empty picture along for free. I prefer not to do it: it attaches a new adapter, which would throw a long list back to the top after each deletion. Keeping remove plus notifyDataSetChanged leaves the redraw working as it does now, and only the visibility decision needs to be shared.

So the visibility check moves out of setAdapter into updateEmptyView, with the same condition and the same two outcomes. setAdapter calls it before attaching the adapter, so loading behaves as before, and the confirmed deletion calls it after the redraw. The order inside the deletion stays too: storage first, then the in-memory entry, then the adapter. If the DAO call throws, the row is still there, just as it is today.

One small edge is a quick double tap on the menu button before the dialog window takes over input. That could open two dialogs with only the second one tracked, and the first would then escape the clean-up in onPause. Closing any tracked dialog before opening a new one covers this, and the same helper serves both callers. The menu handler still returns false, so the swipe menu reacts to the tap as it does today while the question is shown.

A few comments need to follow the behaviour. The class description says the swipe menu deletes the course, which now holds only after confirmation, and the overview at the top should explain why the dialog keeps a course and is closed on pause. The remark in setAdapter about the empty image belongs with the extracted check, while the point that an adapter is attached even to an empty list stays where the adapter is created.

A test should pin down that tapping delete alone makes no deleteCourse call, and that cancelling leaves the list size unchanged. Confirming should call deleteCourse exactly once with the id of the tapped course, ideally from a middle position so that an off-by-one would show. Confirming on a list of one should make mEmptyIv visible without a resume, and on a list of two should leave it hidden. Last, pausing with the dialog open should close it and leave storage untouched.

@@ -3,10 +3,13 @@
  * onCreateView. The course list is then loaded and a FileListAdapter attached. onResume re-reads
  * the DAO and installs a fresh adapter each time. The row click, the menu click and the adapter
  * all work on mLocalCourseList by position, so the list and adapter must always be replaced
- * together.
+ * together. Deleting is confirmed in a dialog first. The dialog keeps the course itself, not its
+ * position, and is closed in onPause so that it never outlives the list it was opened from.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 
 /**
  * Lists courses read with getCourses(0). Tapping a row opens its thread list, and the swipe menu
- * deletes the course.
+ * deletes the course once the user has confirmed it.
  */
 @Deprecated
 public class CacheIngFragment extends BaseFragment {
@@ -55,6 +58,10 @@
     private List<LocalCourse> mLocalCourseList = null;
     private ThreadDAO mDao;
     private FileListAdapter mAdapter = null;
+    /**
+     * The open delete confirmation, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     public static CacheIngFragment newInstance() {
         return new CacheIngFragment();
@@ -93,11 +100,8 @@
                 // Index 0 is the only menu item the creator adds, the delete button.
                 switch (index) {
                     case 0:
-                        // The stored course is deleted first, then the in-memory entry at the same
-                        // position, and the adapter redraws.
-                        mDao.deleteCourse(mLocalCourseList.get(position).getCourseId());
-                        mLocalCourseList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Only asks here; the course is deleted when the dialog is confirmed.
+                        confirmDelete(mLocalCourseList.get(position));
                         break;
                 }
                 return false;
@@ -141,20 +145,64 @@
         setAdapter();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume replaces the list, so an open question must not survive until then.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    private void confirmDelete(final LocalCourse course) {
+        // A quick second tap on the menu must not stack two dialogs.
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除课程")
+                .setMessage("确定要删除该课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(course);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCourse(LocalCourse course) {
+        // The stored course is deleted first, then the in-memory entry, and the adapter redraws.
+        mDao.deleteCourse(course.getCourseId());
+        mLocalCourseList.remove(course);
+        mAdapter.notifyDataSetChanged();
+        // The last course may just have gone.
+        updateEmptyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private void getData() {
         // Passes 0 to the DAO; CacheFragment calls the same method with 1.
         mLocalCourseList = mDao.getCourses(0);
     }
 
-    private void setAdapter() {
-        // Shows the empty image only for an empty list; the adapter is attached either way.
+    private void updateEmptyView() {
+        // Shows the empty image only for an empty list.
         if (mLocalCourseList.size() == 0) {
             mEmptyIv.setVisibility(View.VISIBLE);
         } else {
             mEmptyIv.setVisibility(View.GONE);
         }
-
-        // A new adapter replaces the old one on every call.
+    }
+
+    private void setAdapter() {
+        updateEmptyView();
+
+        // A new adapter replaces the old one on every call, even for an empty list.
         mAdapter = new FileListAdapter(getActivity(), mLocalCourseList);
         mListview.setAdapter(mAdapter);
     }
